When a bottom sheet holds more rows than fit, the list is cut off flat above the footer and nothing tells the user that it scrolls. If the cut falls between two rows, the sheet looks complete, and a description or switch further down is easily missed before the footer button is tapped. Sheets whose rows continue below the visible area should show this at the bottom edge of the list, on any sheet background. The hint should ease away as the user reaches the end, never appear when everything fits, and leave row and footer positions alone.

The sheet body is a `LazyColumn` followed directly by `BottomSheetFooterComposable`. The list is given only a modifier and its content, so it keeps its own scroll state internally and nothing in this composable knows whether rows remain below the visible part. When the content is taller than the space it gets, the rows simply stop at the edge and the footer starts. A row sliced in half gives the user a clue, but a cut that lands in the gap between two rows gives none.

To show a hint I first need the scroll position, so I hoist the state with `rememberLazyListState()` and pass it to the list. As far as I know that is the same thing `LazyColumn` does by default, so scrolling and restoring should behave as before. From that state I need a single number: how many pixels of content lie below the viewport. `layoutInfo` supplies it through the last visible item, the total item count and `viewportEndOffset`.

For the hint itself, a divider above the footer is the obvious candidate. As a sibling in the layout, though, it would take height from the list while shown and give it back when hidden, so rows would shift just as the user reaches the end. It would also need a colour, and a shaded overlay has the same trouble: a tint that reads well on a light sheet can vanish on a dark one. Fading the rows themselves to transparent avoids both problems, because whatever the sheet draws behind them shows through and nothing is measured differently.

The fade is a black-to-transparent vertical gradient drawn over the content with `BlendMode.DstIn`, which keeps the content's pixels in proportion to the gradient's alpha. That only works if the list is composed into its own layer; otherwise the blend would also eat into the sheet behind it. An alpha of 0.99 in `graphicsLayer` forces such a layer, and I ask for it only while something is hidden. A sheet that fits keeps an alpha of 1 and draws no gradient. The small cost is that the rows are one percent lighter while the fade is up, which I don't expect anyone to see.

A plain on/off condition would make the fade pop at the very last pixel of scrolling. Instead I let its strength follow the hidden distance, measured against the 32.dp height of the faded strip. If the last item isn't among the visible ones, the distance below is unknown but matters little, so I return positive infinity and the strength clamps to 1. Once the last item is visible the overhang is exact, and the strength falls to 0 as that item's bottom meets the viewport end.

Take a density of 2, where 32.dp is 64 pixels, and a viewport ending at 900. With six items and index 3 as the last visible one, the present code draws a hard edge at 900; the new code gets infinity, a strength of 1, and rows that are fully transparent at that edge. With five items and index 4 at offset 700 and size 232, the bottom is at 932, so 32 pixels are hidden and the strength is 0.5, leaving the edge half opaque. If that last item ended at 600 instead, the difference would be -300, which is raised to 0, and the list looks just as it does today.

Scrolling changes `layoutInfo` on nearly every frame, so I wrap the calculation in `derivedStateOf` and hand the resulting `State` to the modifier unread. Its value is read only inside the `graphicsLayer` and `drawWithContent` blocks. Scrolling therefore redraws the list, which it does anyway, without recomposing the sheet or the footer, and while the value stays at infinity or at zero the derived state reports no change at all.

The position in the modifier chain matters. The fade is appended to `mod`, whose last step is the padding that separates the list from the footer, so the drawn area is the list's viewport and the gradient ends where the rows are cut off. Placed before that padding, most of the fade could fall on empty space.

Three edge cases remain. An empty list has no visible item, so the hidden distance is 0 and there is no fade. A final row that renders nothing and has zero height may not be counted as visible when the list is scrolled to its end, which would leave the fade on there; I believe that can only come from a row type the list doesn't recognise, and it should be checked. A viewport shorter than 32.dp merely starts the gradient above its top, which still fades towards the bottom.

The composable's parameters stay as they are, so callers need no changes, but every sheet that overflows will now look different at the list's lower edge. A test should pin three states on a height-limited sheet: content that fits shows the last row at full opacity, overflowing content fades at the bottom edge, and scrolling to the end restores full opacity. It should also check that the footer stays at the same position throughout, since that is the reason for drawing the hint instead of laying it out.

@@ -4,7 +4,8 @@
  * hands the same sheet state to both the layout and the footer. The list content comes from a
  * helper that walks the model's data list in order and sends each item to the row composable for
  * its type. Switch rows are adapted into the onboarding consent row, which gets its own remembered
- * checked state.
+ * checked state. While part of the list is still hidden below, its bottom edge fades out as a hint
+ * that it scrolls.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.composabletypes
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.hp.pregnancy.compose.custom.bottomSheet.DynamicPopUpRowTypes
@@ -34,6 +44,9 @@
 import com.hp.pregnancy.lite.onboarding.newonboarding.ui.aboutyou.ConsentUIState
 import com.hp.pregnancy.util.Emoji
 
+// Height of the strip at the bottom of the list that fades out while more rows lie below.
+private val ListFadeHeight = 32.dp
+
 @Composable
 fun BottomSheetComposableWithCoverImage(bottomSheetDataModel: BottomSheetDataModel,stateFlow : MutableState<SheetState>) {
     CommonBottomSheetLayout(bottomSheetDataModel, stateFlow,
@@ -47,11 +60,55 @@
         val onLazyColumnItems = remember(bottomSheetDataModel) { { scope: LazyListScope ->
             LazyColumnItems(bottomSheetDataModel, scope)
         }   }
-        LazyColumn(modifier = mod, content = onLazyColumnItems
+        val listState = rememberLazyListState()
+        // Passed on unread, so scrolling only redraws the list and does not recompose the sheet.
+        val hiddenBelow = remember(listState) {
+            derivedStateOf { listState.pixelsBelowViewport() }
+        }
+        // The fade comes after mod's bottom padding, so it ends where the rows are cut off.
+        LazyColumn(
+            modifier = mod.fadeBottomEdge(hiddenBelow),
+            state = listState,
+            content = onLazyColumnItems
         )
         BottomSheetFooterComposable(bottomSheetDataModel = bottomSheetDataModel, stateFlow = stateFlow)
     }
 }
+
+/**
+ * How much content lies below the visible part of the list. Infinite while the last item is not
+ * visible yet, because its distance is not known until it has been laid out.
+ */
+private fun LazyListState.pixelsBelowViewport(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Fades the content to transparent at its bottom edge, so it suits any sheet background. The fade
+ * weakens over the last [ListFadeHeight] of scrolling and is gone at the end of the list.
+ */
+private fun Modifier.fadeBottomEdge(hiddenBelow: State<Float>): Modifier = this
+    // DstIn needs a layer of its own, or it would also erase the sheet behind the list. An alpha
+    // just under 1 forces that layer.
+    .graphicsLayer { alpha = if (hiddenBelow.value > 0f) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ListFadeHeight.toPx()
+        val strength = (hiddenBelow.value / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Not composable itself; it only registers item blocks on the given scope, and the row composables
